An office whose input has no latitude and longitude cannot be decoded at all: every field is required, so a record with a perfectly good id, name, city and address is rejected. Callers should be able to opt in to accepting offices that lack both coordinates, which then read as 0.0. Half a coordinate pair must still be rejected, and existing use must stay as strict as today.

The descriptor registers all six elements with the optional flag set to false, and after the decoding loop readMask goes into mask untouched. TaskOffice then compares the mask with 63 and throws a missing-field exception when any bit is absent. Coordinates are therefore as mandatory as the id, and there is only one static descriptor, so no caller can ask for anything softer.

Simply flipping the two flags on the existing descriptor and adding the coordinate bits to every mask that lacks both would loosen decoding for everyone. TaskDetailSerializer passes INSTANCE for its srcOffice element, and a task detail with an incomplete office should keep failing as it does now. I prefer a second shared instance, COORDINATES_OPTIONAL, which a caller picks deliberately. The flag has to live on the instance, and so does the descriptor, because a format can consult the optional flag itself and should see one that agrees with how the instance behaves. Making descriptor an instance field under the same name keeps the expressions that read it valid. The no-argument constructor has to stay public, since TaskOffice names this class in its Serializable annotation and the serializer may well be instantiated through it; it delegates to the strict setting.

The relaxation itself belongs where mask is assigned. Latitude and longitude are bits 16 and 32, together 48. Take input with id, name, city and address only: readMask is 15. Today mask is 15 and the constructor rejects it. With COORDINATES_OPTIONAL, 15 & 48 is 0, so mask becomes 15 | 48 = 63 and the office is accepted with both coordinates at 0.0. With INSTANCE the same input still gives 15 and still fails.

A lone coordinate is different. If latitude arrives without longitude, readMask is 31 and 31 & 48 is 16, so the mask stays 31 and the input is refused even by the lenient instance. Filling in 0.0 there would produce a plausible-looking point in the wrong place. The cost of the lenient form is that an absent pair cannot be told apart from a genuine 0.0, 0.0, which is acceptable for a caller who opts in but is a good reason not to make it the default. Missing id, name, city or address is never forgiven, because only the two coordinate bits are ever added.

Serial name, element names and their order are the same for both instances, so what gets written does not depend on the choice. Tests should pin down four things: the 15 case through each instance, the 31 case and its longitude-only counterpart through the lenient one, a missing name through the lenient one, and the descriptor's optional flags, true for elements 4 and 5 on COORDINATES_OPTIONAL and false throughout on INSTANCE. The opening description also needs correcting, because it speaks of a static block that creates a single descriptor.

@@ -1,7 +1,8 @@
 /*
  * Converts TaskOffice to and from kotlinx.serialization formats as a six-field structure: id,
- * name, city, address, latitude and longitude, indexed 0 to 5 in that order. The static block
- * creates INSTANCE and then the descriptor that names it as owner. childSerializers, deserialize
+ * name, city, address, latitude and longitude, indexed 0 to 5 in that order. Each instance builds
+ * its own descriptor and names itself as owner. INSTANCE requires all six fields, while
+ * COORDINATES_OPTIONAL lets latitude and longitude be absent together. childSerializers, deserialize
  * and serialize all use those same indices. Decoding reads fields either in fixed order or as the
  * format reports them, and tracks which ones were seen in a bit mask. The mask and the values are
  * then handed to the TaskOffice constructor.
@@ -23,21 +24,30 @@
 
 public final class TaskOfficeSerializer implements GeneratedSerializer {
 
-    public static final TaskOfficeSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final TaskOfficeSerializer INSTANCE = new TaskOfficeSerializer();
+    // Same element names and order as INSTANCE, but also accepts input that has neither latitude
+    // nor longitude. Both are then 0.0.
+    public static final TaskOfficeSerializer COORDINATES_OPTIONAL = new TaskOfficeSerializer(true);
 
-    static {
-        TaskOfficeSerializer taskOfficeSerializer = new TaskOfficeSerializer();
-        INSTANCE = taskOfficeSerializer;
-        // 6 must equal the number of addElement calls. Each element is registered as required,
-        // since its optional flag is false.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.domain.entities.model.TaskOffice", taskOfficeSerializer, 6);
+    private final boolean coordinatesOptional;
+    private final SerialDescriptor descriptor;
+
+    // Stays public because TaskOffice refers to this class in its @Serializable annotation.
+    public TaskOfficeSerializer() {
+        this(false);
+    }
+
+    private TaskOfficeSerializer(boolean coordinatesOptional) {
+        this.coordinatesOptional = coordinatesOptional;
+        // 6 must equal the number of addElement calls. The second argument is the optional flag:
+        // the first four elements are always required, the coordinates depend on the instance.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.domain.entities.model.TaskOffice", this, 6);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("city", false);
         pluginGeneratedSerialDescriptor.addElement("address", false);
-        pluginGeneratedSerialDescriptor.addElement("latitude", false);
-        pluginGeneratedSerialDescriptor.addElement("longitude", false);
+        pluginGeneratedSerialDescriptor.addElement("latitude", coordinatesOptional);
+        pluginGeneratedSerialDescriptor.addElement("longitude", coordinatesOptional);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -127,7 +137,9 @@
             // Loop results are copied into the locals that both paths share for the constructor
             // call below.
             id = readId;
-            mask = readMask;
+            // 48 is 16 | 32, the two coordinate bits. They count as seen only when both are absent,
+            // so a lone latitude or longitude is still reported as incomplete.
+            mask = coordinatesOptional && (readMask & 48) == 0 ? readMask | 48 : readMask;
             name = readName;
             latitude = readLatitude;
             longitude = readLongitude;
